The action menu on the waiting screen does nothing real. Its three entries, 重新发布, 一键呼救 and 取消行程, only show a toast, and the first toast even misspells its own label. After "cancelling", the driver list and the waybill popup carry on as if nothing happened.

Each entry should do what it says:
- Republishing brings the driver list back.
- The help entry opens the phone dialer on an emergency number.
- Cancelling asks for confirmation, then closes the waybill popup, empties and hides the list, and keeps the waybill from opening until the trip is republished.

Today setMenus wires the PopMoreMenu to a listener that branches on position 0, 1 and 2. Each branch calls showToast with a fixed string, and then the menu is dismissed. For position 0 the string is "重新弄发布", which does not even match the "重新发布" label in myMenuInfo. None of the branches touches dataList, the list view, the waybill popup or is_open. So pressing 取消行程 leaves all ten drivers on screen, and the address text still opens the waybill as before.

The screen already has everything the three actions need to act on. dataList holds the sample drivers. showList pushes them into WaitJdAdapter. myYdPop is the waybill popup. is_open tracks whether that popup is shown. The menu handlers just never reach any of them, so I mean to give each entry a real effect built from those pieces.

For 重新发布, the sample drivers have to be built a second time. At present that loop sits inline in init. I lift it into a private addSampleDrivers method that appends the ten entries to dataList, and init calls it where the loop was. The comment about index 3 ending the plate in 003 moves along with it.

The republish handler then clears trip_cancelled, clears dataList in place, calls addSampleDrivers and then showList, and shows "已重新发布". I clear the existing list rather than build a new ArrayList. The adapter may hold the same list object, and showList's non-empty path already hands dataList over via adapter.onDataChange right afterwards, so the adapter sees the refilled list either way. After a cancel followed by a republish, dataList goes from size 0 back to size 10, with names 司机0 to 司机9 and plates 鲁BA000 to 鲁BA009.

For the cancel path, showList has to cope with an empty list. Right now it acts only when dataList.size() is above zero. An empty list would leave the old rows and a visible list view in place. I add an else branch. If an adapter already exists, it tells the adapter about the now-empty dataList through onDataChange, and in every case it sets ls_car_rs to View.GONE. When the first call sees an empty list, the adapter is still null, so the branch only hides the view and the null check stops any crash. init always fills ten entries first, so that case does not arise on startup. The non-empty branch stays as it is: it sets VISIBLE and creates or refreshes the adapter. That branch is also what makes the list reappear on republish. The showList javadoc said it acts only with entries, which is no longer true, so I rewrite it to describe both branches.

Cancelling is destructive, so it goes through a confirmation. confirmCancelTrip builds an android.app.AlertDialog titled 取消行程 with a question, a 确定 button that runs cancelTrip, and a 返回 button with no listener, which simply closes the dialog. I use the platform dialog because the activity already depends on the Android framework and nothing in this class suggests another dialog helper. If the trip is already cancelled, the method only shows "行程已取消" and opens no dialog, so asking a second time is pointless rather than confusing.

cancelTrip does several things in order:
- If is_open is set, it dismisses myYdPop, clears the flag and restores the tree_ex arrow, so no waybill hangs over an empty screen.
- It sets trip_cancelled.
- It clears dataList and calls showList, which now hides the list.
- It toasts "行程已取消".

Take a press of position 2 today: a toast reading 取消行程 appears and dataList still has 10 entries. After the change, the same press shows the dialog. Confirming leaves dataList at size 0, the list view GONE and is_open false.

The address click has to respect the cancelled state. Keeping that state in its own trip_cancelled flag is cleaner than inferring it from an empty dataList. An empty list could in principle arise for other reasons later, for example once refresh or load do real work. In onClick, the branch order becomes: if is_open, close as before; else if trip_cancelled, toast "行程已取消"; otherwise open as before. Closing is checked first so that an open popup can always be closed. In practice cancelTrip already closes it, so that order matters only defensively.

The arrow swap was written out twice in onClick, and cancelTrip needs it a third time. So I pull it into setAddressArrow, which takes a drawable resource id. It sets the bounds to the minimum size, installs the drawable on the right side and sets the padding to 2. The comment about setCompoundDrawables needing bounds moves into that helper's javadoc. Once the helper exists, onClick no longer needs its local Resources, though setMenus still uses the Resources import. The is_open field comment claimed that only onClick changes the flag. cancelTrip now clears it too, so I correct that comment.

For 一键呼救, I open the dialer with Intent.ACTION_DIAL and a tel: Uri on a HELP_TEL constant of "110", rather than calling directly. ACTION_DIAL needs no call permission, and the user still has to press call, which is the right safety margin for a one-tap entry. I check intent.resolveActivity against getPackageManager first. On a device or emulator with nothing that handles dialing, startActivity would otherwise throw, so in that case the handler shows "无法拨打电话" instead. This needs the new imports Intent and Uri, and AlertDialog and DialogInterface for the confirmation.

In the menu listener I move myMenu.dismiss() ahead of the action. The old order was action first, then dismiss. With a toast as the only action, order did not matter. Now a dialog or the dialer can open, and dismissing first keeps the dropdown from lingering behind them or over them. The misspelled toast disappears because position 0 no longer toasts its label; republish shows "已重新发布" after it finishes. The setMenus javadoc described the toasts, so it now describes the three actions and the dismiss-first order.

I considered wiring the empty onReflash and onLoad to regenerate data instead. Those callbacks would need to tell LoadListView that refreshing or loading has finished, and this class has no call like that yet, so it is a separate piece of work. The menu actions stand on their own.

The Robolectric setup, which builds the activity with setup().get(), still goes through onCreate and init unchanged in effect: ten entries, the menu and the popup. A test in the same package can read dataList directly, since it is package-private.

What a test should pin down:
- After setup, clicking tv_receive_address opens the popup.
- After a confirmed cancel, dataList is empty, ls_car_rs is GONE, and a further address click leaves the popup closed.
- After republish, dataList has 10 entries again and the list is VISIBLE.
- The help entry starts an ACTION_DIAL intent whose data is tel:110.

The dialog path is best driven through the shadowed latest AlertDialog. The private handlers are not reachable otherwise, except through the menu's item click.

@@ -8,10 +8,14 @@
  */
 package com.belteren.whllcz.fragment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +53,20 @@
     private String[] myMenuInfo = {"重新发布", "一键呼救", "取消行程"};
 
     /**
-     * True while myYdPop is shown from the address text. Only onClick changes it.
+     * True while myYdPop is shown from the address text. onClick toggles it and cancelTrip clears it.
      */
     private boolean is_open=false;
+
+    /**
+     * True after the user confirms 取消行程, until 重新发布 publishes the trip again. While set, the
+     * waybill popup does not open from the address text.
+     */
+    private boolean trip_cancelled=false;
+
+    /**
+     * Number handed to the dialer by 一键呼救.
+     */
+    private static final String HELP_TEL = "110";
 
 
     @Override
@@ -74,8 +89,17 @@
 
 
         dataList = new ArrayList<CyEntity>();
-        // Builds ten entries numbered 0 to 9. The index goes into the driver name, type and plate,
-        // so i = 3 ends the plate in 003.
+        addSampleDrivers();
+        showList();
+        setMenus();
+        setMyYdPop();
+    }
+
+    /**
+     * Appends ten entries numbered 0 to 9 to dataList. The index goes into the driver name, type
+     * and plate, so i = 3 ends the plate in 003. Used by init and again when the trip is republished.
+     */
+    private void addSampleDrivers() {
         for (int i = 0; i < 10; i++) {
             CyEntity c = new CyEntity();
             c.setCar_length("3.5m");
@@ -88,9 +112,6 @@
             c.setCar_number("鲁BA00" + i);
             dataList.add(c);
         }
-        showList();
-        setMenus();
-        setMyYdPop();
     }
     /**
      * Builds one YDEntity with three GoodsInfo children, indexed 0 to 2 in name, temperature and
@@ -118,8 +139,8 @@
     }
     /**
      * Pairs myMenuInfo with drawables by index, so the first label gets icon_menu_news and the
-     * last gets icon_close_x. Positions 0, 1 and 2 each show a toast for their label, and every
-     * click then dismisses the menu.
+     * last gets icon_close_x. Every click first dismisses the menu. Position 0 republishes the
+     * sample trip, 1 opens the dialer on the help number and 2 asks before cancelling the trip.
      */
     public void setMenus() {
         myMenu = new PopMoreMenu(this);
@@ -133,23 +154,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Dismiss first so a dialog or the dialer does not open over the menu.
+                myMenu.dismiss();
                 if (position == 0) {
-                    showToast("重新弄发布");
+                    republish();
                 } else if (position == 1) {
-                    showToast("一键呼救");
+                    callForHelp();
                 } else if (position == 2) {
-                    showToast("取消行程");
+                    confirmCancelTrip();
                 }
-                myMenu.dismiss();
 
             }
         });
     }
 
     /**
-     * Acts only when dataList has entries. The first call registers this activity as the list's
-     * refresh and load listener and creates WaitJdAdapter. Later calls hand dataList to that
-     * adapter. The item click listener is set again on each non-empty call.
+     * With entries in dataList, the first call registers this activity as the list's refresh and
+     * load listener and creates WaitJdAdapter, later calls hand dataList to that adapter, and the
+     * item click listener is set again on each such call. With dataList empty, an existing adapter
+     * is handed the empty list and the list is hidden.
      */
     private void showList() {
             if (dataList.size()>0)
@@ -165,7 +188,87 @@
             }
            ls_car_rs.setOnItemClickListener(this);
         }
-
+        else {
+            if (adapter != null) {
+                adapter.onDataChange(dataList);
+            }
+            ls_car_rs.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Refills dataList with the sample entries and shows the list again. Clears trip_cancelled so
+     * the waybill popup can open again.
+     */
+    private void republish() {
+        trip_cancelled = false;
+        dataList.clear();
+        addSampleDrivers();
+        showList();
+        showToast("已重新发布");
+    }
+
+    /**
+     * Opens the dialer with HELP_TEL filled in; the user still has to press call. Shows a toast
+     * when no app on the device can dial.
+     */
+    private void callForHelp() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_TEL));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Asks for confirmation before cancelling. Only shows a toast when the trip is already
+     * cancelled.
+     */
+    private void confirmCancelTrip() {
+        if (trip_cancelled) {
+            showToast("行程已取消");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消行程")
+                .setMessage("确定要取消本次行程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTrip();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Closes the waybill popup if it is open, marks the trip cancelled and empties and hides the
+     * driver list.
+     */
+    private void cancelTrip() {
+        if (is_open) {
+            myYdPop.dismiss();
+            is_open = false;
+            setAddressArrow(R.drawable.tree_ex);
+        }
+        trip_cancelled = true;
+        dataList.clear();
+        showList();
+        showToast("行程已取消");
+    }
+
+    /**
+     * Shows the given arrow at the right of tv_receive_address. setCompoundDrawables draws nothing
+     * without bounds, so the bounds are first set to the drawable's minimum size.
+     */
+    private void setAddressArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_receive_address.setCompoundDrawables( null, null, drawable,null);
+        tv_receive_address.setCompoundDrawablePadding(2);
     }
 
     @Override
@@ -191,24 +294,18 @@
                 myMenu.showAsDropDown(imge_more, 10, 5);
                 break;
             case R.id.tv_receive_address:
-                Resources res = getResources();
                 // When open, dismiss the popup, clear the flag and show the tree_ex arrow. When
-                // closed, show the popup below the text, switch to tree_exup and set the flag.
+                // closed, show the popup below the text, switch to tree_exup and set the flag. A
+                // cancelled trip has no waybill to show, so only a toast appears.
                 if (is_open){
                     myYdPop.dismiss();
                     is_open=false;
-                    Drawable drawable = res.getDrawable(R.drawable.tree_ex);
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are first
-                    // set to the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_receive_address.setCompoundDrawables( null, null, drawable,null);
-                    tv_receive_address.setCompoundDrawablePadding(2);
+                    setAddressArrow(R.drawable.tree_ex);
+                }else if (trip_cancelled) {
+                    showToast("行程已取消");
                 }else {
                     myYdPop.showAsDropDown(tv_receive_address);
-                    Drawable drawable = res.getDrawable(R.drawable.tree_exup);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_receive_address.setCompoundDrawables( null, null, drawable,null);
-                    tv_receive_address.setCompoundDrawablePadding(2);
+                    setAddressArrow(R.drawable.tree_exup);
                     is_open=true;
                 }
                 break;
